The certificate number on the refuge certificate form is saved exactly as it was typed or pasted, including leading and trailing spaces, line breaks and doubled spaces. The same certificate can therefore be stored under numbers that look identical but do not compare equal. Stray whitespace should not reach the saved document, and a stored number that already contains some should appear clean when opened for editing.

In `getCurrentDocument` the two text inputs are treated differently. The expiry date goes through `DocumentStringFormatter`, but the number is copied straight from `dulNumberField.currentValue()` into the `Document`, and the KDoc even calls it the raw field value. Whatever whitespace sits in the field becomes part of the certificate number. `fillFromRefugeCert` has the same gap in the other direction: it replaces a null number with an empty string and otherwise writes `document.number` to the field unchanged. A number that was once saved with a trailing space is loaded with it and saved with it again.

Take a number pasted as " AB 123456" followed by a line break. Today the resulting `Document` holds the leading space and the line break. With the change it holds "AB 123456". If the user types "AB", two spaces and "123456", both spaces are kept today, while afterwards the number again becomes "AB 123456". A number that is already clean comes out identical, so ordinary input is unaffected.

I want one private helper that both directions use, so that the form shows the same number it will save. Trimming alone is not enough, because a doubled space or a line break in the middle would survive. Removing all whitespace goes too far: a single space may be a deliberate separator inside the number, and since `series` is always null here, the number is the only one of these two values that can carry such a prefix. Collapsing each run of whitespace to one space and then trimming the ends keeps the separator and drops the rest. I also don't want to rewrite the field while the user is typing, since that could swallow a space they have just entered before the next group.

Pasted text often contains non-breaking spaces, which the regex class `\s` does not match by default, so the pattern also includes the Unicode separator category `\p{Z}`. A field with only whitespace yields an empty string, the same value an empty field gives, and I deliberately don't turn that into null, because whatever consumes the `Document` may distinguish the two. The helper accepts a nullable string, so a null stored number still fills the field with an empty string. The expiry date stays as it is, because it already has its own formatter.

A test should load a certificate with a padded number and check both the field text and the number in the `Document` built from it. It should also cover a doubled inner space, a non-breaking space, a whitespace-only field, a null stored number and a clean number that must not change. One thing still has to be checked: if the base class compares the built `Document` with the stored one to detect edits, an old padded number would probably count as a change as soon as the form opens. That seems acceptable, since saving then repairs the stored value.

@@ -70,9 +70,10 @@
 
     fun fillFromRefugeCert(document: RefugeCert) {
         // The base fill runs first. A null number or expiry date then becomes an empty string in
-        // its field.
+        // its field. The number is normalized here as well, so the form shows the value that
+        // getCurrentDocument will return.
         super.fillFromDocument(document)
-        dulNumberField.textFlow.value = document.number.orEmpty()
+        dulNumberField.textFlow.value = normalizeDulNumber(document.number)
         expiryDateInput.textFlow.value = document.expiryDate.orEmpty()
     }
 
@@ -112,14 +113,28 @@
 
     /**
      * Starts from collectDocument and overrides three fields. The expiry date passes through
-     * DocumentStringFormatter, number is the raw field value, and series is always null.
+     * DocumentStringFormatter, number is the field value with stray whitespace removed, and series
+     * is always null.
      */
     override fun getCurrentDocument(): Document {
         return collectDocument().copy(
             expiryDate = DocumentStringFormatter.format(expiryDateInput.currentValue()),
-            number = dulNumberField.currentValue(),
+            number = normalizeDulNumber(dulNumberField.currentValue()),
             series = null
         )
+    }
+
+    /**
+     * Collapses every run of whitespace to a single space and drops it at both ends. A single
+     * space inside the number is kept, because it may separate a prefix from the digits. Null and
+     * whitespace-only values become an empty string.
+     */
+    private fun normalizeDulNumber(rawNumber: String?): String {
+        // \s does not match non-breaking spaces, which are common in pasted text, so the Unicode
+        // separator category is included too.
+        return rawNumber.orEmpty()
+            .replace(Regex("[\\s\\p{Z}]+"), " ")
+            .trim()
     }
 
     /**
